The member level export row carries nine per-level counts and a total, but it only offers them as separate fields. Code that fills a row from a level number has to repeat a nine-way branch, nothing derives the total from the levels, and nothing can tell whether a total already set agrees with them. Whether the float member count belongs in the total is left entirely unstated. The row should support reading and writing counts by level number, building a row from level-to-count data, and deriving or checking the total, with the float-member choice made explicit.

Today the class is a plain holder. It has a queDate string, a floatMemberNum count, nine count fields named v0 to v8 and an allMemberNum total, each with a getter and setter, plus equals, hashCode and toString over all twelve. The header comment says it outright: nothing here sums v0 to v8 or checks them against allMemberNum, so whoever fills the row decides what the total covers. The floatMemberNum comment adds that whether the total includes it is not decided here.

That leaves two gaps that every producer of these rows has to fill on its own. The first is that the levels are fixed fields rather than something indexed. A query that groups members by level probably returns level numbers with counts, and turning that into a row means a nine-branch if or switch calling setV0 through setV8. The second is the total. Since allMemberNum is an Integer that nobody computes, a producer that forgets to set it exports a row whose toString shows allMemberNum=null even though every level has a value. Two producers can also disagree on whether floatMemberNum is part of the total, and the row gives no way to notice.

I want the row itself to own the mapping from level number to field, and to offer the total as something derived on request rather than something enforced. It must not become enforced. The class comment is right that the fields are independent, and existing producers rely on setting allMemberNum directly. If setters recomputed the total, or equals started comparing a derived value, a row built today with a hand-set total would change behaviour. So the setters and the twelve-field equals and hashCode stay as they are, and all the new behaviour sits in separate, opt-in methods.

For the level mapping I add public MIN_LEVEL and MAX_LEVEL constants of 0 and 8, plus getLevelCount(int) and setLevelCount(int, Integer). Each is a switch from 0 to 8 onto the matching field, and the default branch throws IllegalArgumentException with the message "member level out of range: " followed by the level. Rejecting loudly is the point. A level 9 has no slot, as the field comment already says, and quietly dropping its count would make the exported total disagree with the levels in a way nobody would see. I considered backing the levels with an array or a map. But the nine fields are what Swagger documents and what the export probably reflects over, so they have to remain the storage, and a switch keeps that true.

The names matter because this is a bean that serialisers and the Swagger model read. getLevelCount and setLevelCount each take a level argument, so bean introspection treats them only as an indexed levelCount property, not a plain one. The other new instance methods are sumLevelCounts, computeAllMemberNum, fillAllMemberNum and isAllMemberNumConsistent. None of them is a no-argument getX or isX, and none is a one-argument setX, so the JSON shape and the documented model should not grow phantom properties. The two constants are static and so are not serialised. An export library that reflects over declared fields probably skips static ones as well, but that still has to be checked against whatever writes the sheet.

sumLevelCounts walks MIN_LEVEL to MAX_LEVEL through getLevelCount and adds the counts that are set. It returns null only when all nine are unset, so an empty row stays distinguishable from a row of zeros, which matches the existing rule that an unset count is null rather than 0. It uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative total. The hashCode comment accepts wrapping for hashing, but for a count it would only produce a wrong number. floatMemberNum never enters this sum.

computeAllMemberNum(boolean includeFloatMembers) makes the float-member decision an explicit argument instead of a convention. It starts from the level sum and, only when the flag is true and floatMemberNum is set, adds it. If the level sum is null it takes floatMemberNum as the total. fillAllMemberNum(boolean) stores that result in allMemberNum. isAllMemberNumConsistent(boolean) compares the stored total with the computed one through Objects.equals, so two unset values count as agreeing and a null total beside any set count does not. That needs a java.util.Objects import. I chose a boolean parameter over two pairs of methods because both readings are legitimate and the class comment already says the row does not decide.

Finally there is a static fromLevelCounts(String, Integer, Map<Integer, Integer>). It creates a row, sets queDate and floatMemberNum, and feeds each map entry through setLevelCount, which needs a java.util.Map import. A null map leaves every level unset. A null key throws IllegalArgumentException with "member level must not be null", because unboxing it would otherwise fail with a bare NullPointerException that says nothing about the cause. Out-of-range keys fail in setLevelCount with the range message. A null value simply leaves that level unset. The factory deliberately does not fill allMemberNum, so the caller still makes the float-member choice in one visible call.

A worked example: say v0 is 3, v1 is 5, the other levels are unset, floatMemberNum is 10 and allMemberNum is unset. Today nothing derives anything, and toString ends with allMemberNum=null. Under the new code, sumLevelCounts gives 8, computeAllMemberNum(false) gives 8 and computeAllMemberNum(true) gives 18. After fillAllMemberNum(true) the total is 18, isAllMemberNumConsistent(true) is true and isAllMemberNumConsistent(false) is false. Built with fromLevelCounts("2020-01-31", 10, a map of 0 to 3 and 1 to 5), the row equals one built by the existing setters with the same values. That holds because equals still compares the twelve fields and the factory writes exactly those fields.

Edge cases: for a fresh row with everything null, sumLevelCounts is null, computeAllMemberNum(true) is null and isAllMemberNumConsistent is true. If only floatMemberNum is set, say to 4, computeAllMemberNum(true) returns 4 and computeAllMemberNum(false) returns null. getLevelCount(-1) and setLevelCount(9, 1) both throw, and setLevelCount with an unknown level changes nothing before throwing. fillAllMemberNum can throw ArithmeticException on overflow, and in that case allMemberNum keeps its previous value, because the computation finishes before the assignment.

Because the mapping now lives in two switches and a pair of constants, the v0 field comment has to say so. Adding a level means updating MAX_LEVEL and both switches, not just equals, hashCode and toString. The floatMemberNum comment has to say that the level sum never counts it and that the caller chooses when filling or checking the total. The allMemberNum comment should point at the fill method. The header comment's claim that nothing sums or checks the levels becomes false, so I rewrite it to say the setters still keep the fields independent while the new methods derive, fill and check the total on request.

One more point belongs in that header. The computed serial version depends on the class's members, not just its fields, so the new public methods and constants shift it too. I reword the sentence to say it changes whenever the members change. These rows are export values built per request, so they are probably never held in Java-serialised form across releases, but that is worth confirming before deploying.

Tests should pin the level switches both ways for every level from 0 to 8, and the rejection of -1 and 9 with the range message. They should cover sumLevelCounts returning null for an empty row and 8 for the example, computeAllMemberNum with and without float members, including the float-only case, and the consistency check for matching, mismatched and all-null rows. They should also check that fromLevelCounts rejects a null key, treats a null map as empty, leaves allMemberNum null, and produces a row equal to one built through the plain setters.

@@ -1,10 +1,12 @@
 /*
  * Serializable export row of member counts as of a query end date, holding a floatMemberNum count,
- * nine per-level counts labeled v0 through v8, and a total. The fields are independent: nothing
- * here sums v0 to v8 or checks them against allMemberNum, so whoever fills the row decides what
- * the total covers. equals and hashCode compare and hash all twelve fields in one fixed order. No
- * serialVersionUID is declared, so the serial version is computed from the class structure and
- * changes whenever the fields change.
+ * nine per-level counts labeled v0 through v8, and a total. The fields stay independent when set
+ * one by one: the setters never sum v0 to v8 or check them against allMemberNum. Callers that want
+ * the total derived can ask for the level sum, fill allMemberNum from it with or without
+ * floatMemberNum, or check an existing total against it. Levels can also be read and written by
+ * number, and a row can be built from a map of level to count. equals and hashCode compare and
+ * hash all twelve fields in one fixed order. No serialVersionUID is declared, so the serial
+ * version is computed from the class structure and changes whenever its members change.
  */
 package com.biz.model.member.vo;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 类描述：会员等级统计信息导出VO
@@ -20,6 +24,16 @@
 public class MemberLevelItemVo implements Serializable {
 
     /**
+     * Lowest member level that has its own count field.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest member level that has its own count field.
+     */
+    public static final int MAX_LEVEL = 8;
+
+    /**
      * The date is held as text, not as a date type, so its format is whatever the caller writes.
      * equals compares it character by character, so two spellings of the same day are unequal.
      */
@@ -27,14 +41,16 @@
     private String queDate;
 
     /**
-     * Kept separate from v0 to v8, and whether allMemberNum includes it is not decided here.
+     * Kept separate from v0 to v8 and never counted by the level sum. Whether allMemberNum
+     * includes it is the caller's choice, passed when the total is filled or checked.
      */
     @ApiModelProperty("泛会员数量")
     private Integer floatMemberNum;
 
     /**
-     * v0 to v8 are fixed fields, one per annotated level, so a level outside that range has no
-     * slot. Adding one means updating equals, hashCode and toString alongside it.
+     * v0 to v8 are fixed fields, one per annotated level, so a level outside MIN_LEVEL to
+     * MAX_LEVEL has no slot and is rejected by the numbered accessors. Adding one means updating
+     * MAX_LEVEL, both level switches, equals, hashCode and toString alongside it.
      */
     @ApiModelProperty("v0会员数量")
     private Integer v0;
@@ -65,6 +81,7 @@
 
     /**
      * Because this is an Integer, a count left unset is null rather than 0 and prints as null.
+     * fillAllMemberNum derives it from the level counts when the caller wants that.
      */
     @ApiModelProperty("会员总数量")
     private Integer allMemberNum;
@@ -117,6 +134,35 @@
         return this.allMemberNum;
     }
 
+    /**
+     * Returns the count held for the given level, or null when it is unset. A level outside
+     * MIN_LEVEL to MAX_LEVEL has no field and is rejected.
+     */
+    public Integer getLevelCount(int level) {
+        switch (level) {
+            case 0:
+                return this.v0;
+            case 1:
+                return this.v1;
+            case 2:
+                return this.v2;
+            case 3:
+                return this.v3;
+            case 4:
+                return this.v4;
+            case 5:
+                return this.v5;
+            case 6:
+                return this.v6;
+            case 7:
+                return this.v7;
+            case 8:
+                return this.v8;
+            default:
+                throw new IllegalArgumentException("member level out of range: " + level);
+        }
+    }
+
     public void setQueDate(String queDate) {
         this.queDate = queDate;
     }
@@ -163,6 +209,87 @@
 
     public void setAllMemberNum(Integer allMemberNum) {
         this.allMemberNum = allMemberNum;
+    }
+
+    /**
+     * Stores a count for the given level, where null clears it. A level outside MIN_LEVEL to
+     * MAX_LEVEL has no field and is rejected. allMemberNum is left as it is.
+     */
+    public void setLevelCount(int level, Integer count) {
+        switch (level) {
+            case 0:
+                this.v0 = count;
+                break;
+            case 1:
+                this.v1 = count;
+                break;
+            case 2:
+                this.v2 = count;
+                break;
+            case 3:
+                this.v3 = count;
+                break;
+            case 4:
+                this.v4 = count;
+                break;
+            case 5:
+                this.v5 = count;
+                break;
+            case 6:
+                this.v6 = count;
+                break;
+            case 7:
+                this.v7 = count;
+                break;
+            case 8:
+                this.v8 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("member level out of range: " + level);
+        }
+    }
+
+    /**
+     * Adds up v0 to v8, skipping unset levels. Returns null only when every level is unset, so
+     * an empty row stays distinguishable from a row of zeros. floatMemberNum is not included.
+     * An int overflow throws ArithmeticException instead of wrapping.
+     */
+    public Integer sumLevelCounts() {
+        Integer sum = null;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            final Integer count = this.getLevelCount(level);
+            if (count != null) {
+                sum = sum == null ? count : Math.addExact(sum, count);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Derives the total from the level counts, adding floatMemberNum only when asked to and only
+     * when it is set. Returns null when nothing that counts is set. allMemberNum is not read.
+     */
+    public Integer computeAllMemberNum(boolean includeFloatMembers) {
+        Integer total = this.sumLevelCounts();
+        if (includeFloatMembers && this.floatMemberNum != null) {
+            total = total == null ? this.floatMemberNum : Math.addExact(total, this.floatMemberNum);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces allMemberNum with the derived total. On overflow the old total is kept.
+     */
+    public void fillAllMemberNum(boolean includeFloatMembers) {
+        this.allMemberNum = this.computeAllMemberNum(includeFloatMembers);
+    }
+
+    /**
+     * Tells whether allMemberNum equals the derived total. Two unset values count as consistent,
+     * while an unset total beside any set count does not.
+     */
+    public boolean isAllMemberNumConsistent(boolean includeFloatMembers) {
+        return Objects.equals(this.allMemberNum, this.computeAllMemberNum(includeFloatMembers));
     }
 
     /**
@@ -264,4 +391,25 @@
     public String toString() {
         return "MemberLevelItemVo(queDate=" + this.getQueDate() + ", floatMemberNum=" + this.getFloatMemberNum() + ", v0=" + this.getV0() + ", v1=" + this.getV1() + ", v2=" + this.getV2() + ", v3=" + this.getV3() + ", v4=" + this.getV4() + ", v5=" + this.getV5() + ", v6=" + this.getV6() + ", v7=" + this.getV7() + ", v8=" + this.getV8() + ", allMemberNum=" + this.getAllMemberNum() + ")";
     }
+
+    /**
+     * Builds a row from a map of level to count. Levels missing from the map stay unset, a null
+     * map leaves every level unset, and allMemberNum is left null for the caller to fill. A null
+     * or out-of-range level key is rejected.
+     */
+    public static MemberLevelItemVo fromLevelCounts(String queDate, Integer floatMemberNum, Map<Integer, Integer> levelCounts) {
+        final MemberLevelItemVo item = new MemberLevelItemVo();
+        item.setQueDate(queDate);
+        item.setFloatMemberNum(floatMemberNum);
+        if (levelCounts != null) {
+            for (Map.Entry<Integer, Integer> entry : levelCounts.entrySet()) {
+                final Integer level = entry.getKey();
+                if (level == null) {
+                    throw new IllegalArgumentException("member level must not be null");
+                }
+                item.setLevelCount(level, entry.getValue());
+            }
+        }
+        return item;
+    }
 }
